The JDBC Explorer's top node does far more work than needed when managers change. Installing, uninstalling or updating one connection manager refreshes the whole list, and at startup the tree is told to restructure again for every manager it gains. With many managers this is wasted effort.

One manager's change should cost work for that manager only, and startup should announce the filled tree once. The other managers' nodes must survive the event, so their expansion and any tree selection on or below them now stay as the user left them. A manager newly shown is still expanded, and an explicit refresh still rebuilds everything.

The three listener methods, managerInstalled, managerUninstalled and managerUpdated, share one shape: busy and quiet mode go on, a log entry is written, refresh(m_console) runs, and m_model.fireTableDataChanged() follows. The argument m, which says exactly which manager changed, serves only for the log text. The comment beside the table event says that refresh replaces the rows in m_contents, so one changed manager costs the replacement of all of them. Since those rows are ConnectionManagerNode objects that also sit in the tree, a refresh probably builds a new node for every manager and reloads the tree below the top.

The constructor has a smaller version of the same waste. It calls m_tree_model.nodeStructureChanged(this) inside the loop, after each manager is added. That event tells the tree that everything below the top node may differ, so each call makes it reconsider all children added so far. Nothing useful happens between the calls, because the loop is still filling the same parent. One call after the loop describes the finished structure and leaves the tree in the same end state. With no managers, the single call is now made where none was made before, which is harmless on an empty node.

Take five managers, A to E. The constructor today sends five structure events, covering one, two, three, four and five children, or fifteen child positions in total. With the call behind the loop it sends one event covering five. Now suppose F is installed last. Today all the rows are replaced, which probably means six new nodes of which five stand for managers that did not change. With the new method only F gets a new node, inserted at position 5. Uninstalling B from A to E then creates no node at all: B's node is removed and the other four stay.

I considered making refresh itself incremental and leaving the listeners alone. I decide against it, because a refresh is a request to read things again, and keeping old nodes there could keep stale children. JDBCExplorerPanel also calls m_top.refresh(this) right after constructing the node, and that call should get what it gets today. So refresh stays the full rebuild, and the listeners get a private syncManagers that is told which manager changed.

Adding or removing a node directly from m in each listener would be shorter, but it relies on guesses about where the factory places a manager. Table rows index into m_contents, so that vector and the tree children must agree in content and order. syncManagers therefore asks the factory for the installed managers and treats that list as the truth. It first drops nodes that cannot stay, then walks the list and inserts a node wherever the one at that position belongs to another manager. Each change is made to the tree model and to m_contents at the same index. If the factory ever changes the order, a fresh node goes in at the right position and the displaced ones end up past the end, where the last loop removes them.

Whether a node can stay is decided by object identity, through an IdentityHashMap keyed by manager. The changed manager is left out of that map, both as the same object and by name, because an update event may carry a different object from the one in the list. An updated manager thus always gets a new node and shows its new data. I still have to check that the factory hands out the same manager objects each time. If it does not, no node matches, every node is replaced, and the result is correct but no cheaper than now.

Using removeNodeFromParent and insertNodeInto matters as much as building fewer nodes. They send events about a single child, so the tree keeps the expansion and selection of the siblings. That is a visible difference from a reload, and a welcome one: installing F no longer disturbs someone working below B. If the removed or updated node itself was selected, that selection goes away with the old node.

A new node still has to open, so its expansion is queued with invokeLater. The top node is expanded first, because expanding a path that ends in a leaf does nothing, and the first manager ever installed might have no children and remain hidden. By the time the queued code runs, another event may have replaced the node, so it checks that the node's parent is still this top node.

The table event stays fireTableDataChanged, sent after the rows are settled. It clears the table selection as it does today, and repainting a small table is not where the cost lies. Exceptions are still caught in the listeners, so busy and quiet mode are reset as before. The comments that speak of a refresh need new wording.

A test should count structure events during construction and expect one for five managers. It should then install, update and uninstall a manager in the middle of the list, and check that the other child nodes are the same objects, that table rows and tree children match the factory's order, and that a collapsed sibling stays collapsed. An updated manager should have a different node object, and a direct call to refresh should still work as it does now.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,10 +90,10 @@
 			// m_contents must hold the same nodes in the same order as the children, because table
 			// rows index into it.
 			m_contents.add(n);
-			// The tree is notified after each manager is added, not once at the end.
-			m_tree_model.nodeStructureChanged(this);
-		}
-		// Registered so that install, uninstall and update events trigger a refresh. close()
+		}
+		// The tree is notified once, after all managers are added.
+		m_tree_model.nodeStructureChanged(this);
+		// Registered so that install, uninstall and update events reach the nodes. close()
 		// removes it.
 		m_console.addManagerListener(this);
 		Border emptyBorder = BorderFactory.createEtchedBorder();
@@ -372,17 +373,65 @@
 	}
 
 	/**
+	 * Brings the tree nodes and table rows in line with the installed managers after one of
+	 * them changed. The nodes of all other managers are kept.
+	 *
+	 * @param changed the manager that was installed, uninstalled or updated
+	 * @throws Exception when something is not valid
+	 */
+	private void syncManagers(JDBCNamedConnectionManager changed) throws Exception {
+		DefaultTreeModel model = (DefaultTreeModel) m_console.getTree().getModel();
+		Vector managers = JDBCNamedConnectionFactory.getInstalledConnectionManagers();
+		// The changed manager is left out, by object and by name, so it always gets a new node.
+		IdentityHashMap unchanged = new IdentityHashMap();
+		for( int i = 0; i < managers.size(); i++ ) {
+			JDBCNamedConnectionManager c = (JDBCNamedConnectionManager) managers.get(i);
+			if( c != changed && !c.getName().equals(changed.getName()) )
+				unchanged.put(c, c);
+		}
+		for( int i = m_contents.size() - 1; i >= 0; i-- ) {
+			ConnectionManagerNode n = (ConnectionManagerNode) m_contents.get(i);
+			if( !unchanged.containsKey(n.getManager()) ) {
+				model.removeNodeFromParent(n);
+				m_contents.remove(i);
+			}
+		}
+		for( int i = 0; i < managers.size(); i++ ) {
+			JDBCNamedConnectionManager c = (JDBCNamedConnectionManager) managers.get(i);
+			if( i < m_contents.size() && ((ConnectionManagerNode) m_contents.get(i)).getManager() == c )
+				continue;
+			final ConnectionManagerNode n = new ConnectionManagerNode(m_console, c);
+			model.insertNodeInto(n, this, i);
+			m_contents.add(i, n);
+			// expand the new node later on the event queue, unless it was replaced by then
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if( n.getParent() == m_me ) {
+						m_console.getTree().expandPath(new TreePath(m_me.getPath()));
+						m_console.getTree().expandPath(new TreePath(n.getPath()));
+					}
+				}
+			});
+		}
+		// Nodes are left past the end only if the order of the managers changed.
+		for( int i = m_contents.size() - 1; i >= managers.size(); i-- ) {
+			model.removeNodeFromParent((ConnectionManagerNode) m_contents.get(i));
+			m_contents.remove(i);
+		}
+	}
+
+	/**
 	 * @see com.ralnoro.jdbc.util.JDBCManagerListener#managerInstalled
 	 */
 	public void managerInstalled(JDBCNamedConnectionManager m) {
-		// Busy and quiet mode wrap the refresh. Because exceptions are caught, both are always
-		// reset afterwards.
+		// Busy and quiet mode wrap the node changes. Because exceptions are caught, both are
+		// always reset afterwards.
 		m_console.setBusy(true);
 		m_console.setQuietMode(true);
 		try {
 			m_console.addLogEntry(m_console.formatMessage("Installed.txt", m.getName()));
-			refresh(m_console);
-			// Fired after refresh, because refresh replaces the rows in m_contents.
+			syncManagers(m);
+			// Fired after syncManagers, because that changes the rows in m_contents.
 			m_model.fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -400,7 +449,7 @@
 		m_console.setQuietMode(true);
 		try {
 			m_console.addLogEntry(m_console.formatMessage("Uninstalled.txt", m.getName()));
-			refresh(m_console);
+			syncManagers(m);
 			m_model.fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,7 +467,7 @@
 		m_console.setQuietMode(true);
 		try {
 			m_console.addLogEntry(m_console.formatMessage("Updated.txt", m.getName()));
-			refresh(m_console);
+			syncManagers(m);
 			m_model.fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
